The soft-key tests cover only one save: a single save in section five, followed by a restart from the menu. Nothing checks that a second save replaces the first. Nothing checks a save in the first section. Nothing checks that the game stays paused after saving and that fire resumes from the paused spot rather than from the section start. The save steps are written out inline, so each new case would have to copy them. When a position check fails, the report gives no positions. Please cover these cases and make failures show the positions involved.

The save test today does everything inline. It presses the left soft key to start from the menu, then moves the field to 5 * SECTION + 0x100000 under the MIDlet's lock and waits two ticks. It pauses with the left key, reads getSavedScrollPos, saves with the right key and checks that slot 0 holds that position. It then presses left twice, once to reach the menu (asserting id 4) and once to start again. Finally it checks, through assertStartedAt, that play resumed one lead-in before the saved section. That is the one save scenario the class knows about.

Several behaviours follow from the comments and are not pinned. The comment on SECTION says sections start at multiples of SECTION from one section up, so a save just past SECTION has to restart at SECTION - LEAD_IN. A second save has to overwrite slot 0, or a player who saves twice continues from the older point. The existing test presses left after the right key and gets the menu, which shows that saving leaves the game in pause. That means fire should resume from the exact paused position, not jump back to the section start. None of these is tested.

Before writing those cases I want the save steps in one place. The inline sequence is eight or so lines, and copying it three more times invites drift, for example one copy forgetting the lock around setScrollPos. I will move it into a private helper that takes the target position and returns the position actually saved. A second small helper covers the trip from pause to the menu and back into play. The existing test then collapses to four lines with the same presses, lock, waits and assertions in the same order.

The save helper also sharpens the sequence, which is allowed since nothing gets loosened. It asserts the game is playing (id 1) before it moves the field, because setting the scroll position from the menu would test nothing. It asserts id 3 after the pausing press, so a key mapping that skips pause fails there and not later in a confusing way. It also checks that the saved position is not below the target. The two ticks only move the field forward, so a smaller value would mean setScrollPos did not take.

Take the existing case as a worked example. The target is 5 * 0x600000 + 0x100000 = 0x1F00000. After two ticks the saved value is a little above that, and slot 0 has to equal it. Restarting must land in [0x1DC4000, 0x1E00000), which is 5 * SECTION - LEAD_IN up to one lead-in beyond. The new lines keep exactly that expectation. Only the route to it now goes through the helpers.

The overwrite case saves at 2 * SECTION + 0x100000 = 0xD00000 and expects a restart at 0xBC4000. Without going back to the menu it then saves again, from that running game, at 7 * SECTION + 0x100000 = 0x2B00000. It goes back through the menu and expects 0x29C4000. If the second save were dropped, the start would sit near 0xBC4000 and assertStartedAt would fail. The helper's assertEquals against loadSlotLongs(0) also catches it at the save itself.

The first-section case saves at SECTION + 0x100000 = 0x700000 and expects a restart at 0x5C4000. That is the same point the no-save test expects. The expectation follows the comment on SECTION that sections begin from one section up, so rounding 0x700000 down lands on SECTION. I deliberately do not test a save below SECTION. The comments say nothing about where such a save would restart, and guessing would pin behaviour nobody has specified.

The resume case saves at 3 * SECTION + 0x100000 = 0x1300000. It then uses the existing assertPaused to show the game is still in pause and the field does not move across two ticks. Fire must give assertPlaying, and the position afterwards must be above the saved one. A jump back to the section start would put the field near 0x11C4000, well below the saved value, so the single comparison tells the two apart. I leave out an upper bound here. assertPlaying itself waits two more ticks, and I do not want to guess how far the field travels in that time.

The no-save test gets one extra line asserting id 1 after the start press. Today it only checks the position, so a start that stayed on some other screen could pass only if the position check passed too. With the extra line it fails on the mode first.

Failure messages are the other half. assertStartedAt and assertPlaying use bare assertTrue, so a failure reports nothing about the numbers. I will give each a message built with Integer.toHexString. The start check will print the expected half-open range and the actual position. The playing check will print the before and after values. assertPaused already uses assertEquals, which reports both values. The new check in the save helper gets a message in the same style. Hex fits, because every position constant in the class is written that way and readers can compare against SECTION multiples at a glance.

Edge cases in the helpers: restartFromMenu assumes it starts in pause, which is true after the save helper. It still asserts id 4 in between, as the original did, so misuse shows up at once. Across the two saves in the overwrite test, the second call starts from a fresh start whose position assertStartedAt has already confirmed lies in the expected range. The helper's id-1 check holds there too. The save slot persists between tests, as it already did with the single save test. The no-save test deletes the record store itself, so adding more saves does not change its outcome.

I touch nothing outside this class. The key codes, message ids, SECTION and LEAD_IN stay as they are. The record store name in the no-save test stays too. The header comment gains a sentence about the right key saving to slot 0 from pause, since more tests now depend on it. The comment above the lock moves into the helper with the code it describes, so it stays true.

@@ -2,7 +2,7 @@
  * Drives the game through its soft keys. Each test starts at the menu, where toMenu leaves it by
  * pressing the left soft key (-6) from play (left id 1) to pause (id 3) and from pause to the menu
  * (id 4). The scroll position from ScrollRenderer.getSavedScrollPos shows whether the field is
- * moving.
+ * moving. In pause the right soft key (-7) saves the position to slot 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,22 +63,43 @@
    @Test
    public void saveThenMenuAndStartContinueFromTheSavedSection() throws Exception {
       GameHarness.press(-6);
-      // Set under the MIDlet's lock, so no tick runs while the position changes.
-      synchronized (GameApp.midlet) {
-         ScrollRenderer.setScrollPos(5 * SECTION + 0x100000);
-      }
+      saveAt(5 * SECTION + 0x100000);
+      restartFromMenu();
+      assertStartedAt(5 * SECTION - LEAD_IN);
+   }
 
-      GameHarness.waitTicks(2);
-      // Pause, then the right key in pause (id 4) saves.
+   @Test
+   public void aLaterSaveReplacesTheEarlierOne() throws Exception {
       GameHarness.press(-6);
-      int saved = ScrollRenderer.getSavedScrollPos();
-      GameHarness.press(-7);
-      assertEquals(saved, SaveStore.loadSlotLongs(0)[0]);
+      saveAt(2 * SECTION + 0x100000);
+      restartFromMenu();
+      assertStartedAt(2 * SECTION - LEAD_IN);
 
+      saveAt(7 * SECTION + 0x100000);
+      restartFromMenu();
+      assertStartedAt(7 * SECTION - LEAD_IN);
+   }
+
+   @Test
+   public void saveInTheFirstSectionRestartsAtTheFirstSection() throws Exception {
       GameHarness.press(-6);
-      assertEquals(4, MessageBar.leftMessageId);
+      saveAt(SECTION + 0x100000);
+      restartFromMenu();
+      assertStartedAt(SECTION - LEAD_IN);
+   }
+
+   @Test
+   public void saveLeavesTheGamePausedAndFireResumesFromThePausePoint() throws Exception {
       GameHarness.press(-6);
-      assertStartedAt(5 * SECTION - LEAD_IN);
+      int saved = saveAt(3 * SECTION + 0x100000);
+      assertPaused();
+
+      GameHarness.press(-5);
+      assertPlaying();
+      int now = ScrollRenderer.getSavedScrollPos();
+      // A restart from the section would put the field near 3 * SECTION - LEAD_IN, below saved.
+      assertTrue("resumed at 0x" + Integer.toHexString(now) + ", saved 0x"
+            + Integer.toHexString(saved), now > saved);
    }
 
    @Test
@@ -91,14 +112,47 @@
       }
 
       GameHarness.press(-6);
+      assertEquals(1, MessageBar.leftMessageId);
       assertStartedAt(SECTION - LEAD_IN);
+   }
+
+   /**
+    * Moves the running field to pos, pauses, saves with the right key and checks that slot 0 holds
+    * the paused position. Leaves the game paused and returns the saved position.
+    */
+   private static int saveAt(int pos) throws Exception {
+      assertEquals(1, MessageBar.leftMessageId);
+      // Set under the MIDlet's lock, so no tick runs while the position changes.
+      synchronized (GameApp.midlet) {
+         ScrollRenderer.setScrollPos(pos);
+      }
+
+      GameHarness.waitTicks(2);
+      // Pause, then the right key in pause (id 4) saves.
+      GameHarness.press(-6);
+      assertEquals(3, MessageBar.leftMessageId);
+      int saved = ScrollRenderer.getSavedScrollPos();
+      assertTrue("saved 0x" + Integer.toHexString(saved) + " below 0x" + Integer.toHexString(pos),
+            saved >= pos);
+      GameHarness.press(-7);
+      assertEquals(saved, SaveStore.loadSlotLongs(0)[0]);
+      return saved;
+   }
+
+   /** From pause, goes to the menu and starts again. */
+   private static void restartFromMenu() throws Exception {
+      GameHarness.press(-6);
+      assertEquals(4, MessageBar.leftMessageId);
+      GameHarness.press(-6);
    }
 
    private static void assertStartedAt(int pos) {
       int now = ScrollRenderer.getSavedScrollPos();
       // A few ticks have run since the start, each moving the field forward, so the position lies
       // within one lead-in past the start point.
-      assertTrue(now >= pos && now < pos + LEAD_IN);
+      assertTrue("expected a start in [0x" + Integer.toHexString(pos) + ", 0x"
+            + Integer.toHexString(pos + LEAD_IN) + "), got 0x" + Integer.toHexString(now),
+            now >= pos && now < pos + LEAD_IN);
    }
 
    private static void assertPaused() throws Exception {
@@ -112,6 +166,8 @@
       assertEquals(1, MessageBar.leftMessageId);
       int pos = ScrollRenderer.getSavedScrollPos();
       GameHarness.waitTicks(2);
-      assertTrue(ScrollRenderer.getSavedScrollPos() > pos);
+      int now = ScrollRenderer.getSavedScrollPos();
+      assertTrue("field stayed at 0x" + Integer.toHexString(pos) + ", now 0x"
+            + Integer.toHexString(now), now > pos);
    }
 }
